The tap test only partly checks the Prophet set: it looks at the index stored and sent for cell 9, but not which screen opens or which name is sent. For the Allah set it checks just one cell. A tap that sends the wrong set's name, or the wrong name at the end of a run of three, would still pass. The test should pin down what a real tap sends for both sets.

In tappingANameStoresItsIndexAndOpensItsDetails, the Allah half taps cell 0 and checks everything the tap produces: the NamesDetails component, item_id 2, selectedname "Ar-Raheem" and the stored ppp. The Prophet half is much weaker. It opens set 2, calls tapCell(grid, 9) and reads only getIntExtra("item_id"), then ppp. It never checks that the started activity is NamesDetails, and it never checks selectedname. A grid that worked out the right Prophet index but sent the Allah name at that index, or opened another screen, would pass. On the Allah side only cell 0 is tapped, the start of a run. The far end of a run, where the reversal maps a cell to the lowest index, is never exercised through a tap.

I want the test to say what each tap really sends, so I keep the Intent from the Prophet tap and check its component, its item_id and its selectedname. For the expected name I use grid.gridArray.get(9).title, the label the cell shows, which the other test already reads, rather than a hard-coded Prophet name. That matches how set 1 behaves, where the name sent for cell 0 is the cell's own label, AllahNames[2]. For set 1 I also tap cell 2. By 3*(2/3)+2-2%3 = 0+2-2 = 0 it should send item_id 0 with AllahNames[0] and store 0 under ppp. I take the expected name from grid.AllahNames so the test does not depend on how index 0 is spelled.

Order matters for ppp. The new cell 2 tap overwrites ppp with 0, and then the Prophet tap sets it to 11, so the existing check of 11 still holds. The check that key 0 still holds 2 is left as it is. Each tapCell call consumes one started activity through getNextStartedActivity, so the second tap on the Allah grid reads its own intent and not the one from cell 0.

With the current lines, a Prophet tap that sends selectedname AllahNames[11] still passes. With the stronger test it fails, because the expected value is the Prophet label shown in cell 9.

@@ -57,11 +57,21 @@
         assertEquals(2, details.getIntExtra("item_id", -1));
         assertEquals("Ar-Raheem", details.getStringExtra("selectedname"));
         assertEquals(2, prefs.getInt("ppp", -1));
+        // Cell 2 ends the first run, so 3*(2/3)+2-2%3 = 0+2-2 = 0.
+        details = tapCell(grid, 2);
+        assertEquals(NamesDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("item_id", -1));
+        assertEquals(grid.AllahNames[0], details.getStringExtra("selectedname"));
+        assertEquals(0, prefs.getInt("ppp", -1));
 
         grid = open(2);
         assertEquals("Prophet Names(PBUH)", ((TextView) grid.findViewById(R.id.toolbar_title)).getText().toString());
         // Cell 9 gives 3*(9/3)+2-9%3 = 9+2-0 = 11.
-        assertEquals(11, tapCell(grid, 9).getIntExtra("item_id", -1));
+        details = tapCell(grid, 9);
+        assertEquals(NamesDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(11, details.getIntExtra("item_id", -1));
+        // The name sent must be the Prophet name shown in that cell, not a name from the other set.
+        assertEquals(grid.gridArray.get(9).title, details.getStringExtra("selectedname"));
         assertEquals(11, prefs.getInt("ppp", -1));
         assertEquals(2, prefs.getInt("0", -1));
     }
